Every sharing action that is sent with POST in SharingService spells out the same steps by hand: build a request, set the path, add any params, post it and convert the response to a Ret. The copies differ only in path and params, so the part that matters is hard to spot, and a change to how these actions are sent has to be repeated in each function. Please have that sequence written once, so that each action states only its endpoint and params. Signatures, paths, param names, values and order, and returned results must all stay as they are.

The POST actions in this object all have the same shape. acceptInvitation, acceptRequest, rejectRequest, removeRecipient and requestSharing each call Http.create(), set a path, add zero or more params, call post() and return response.toRet(). The function named to does the same in both branches of its if, except that toRet() is applied to the result of the whole if expression. That makes seven copies of one sequence, and only the path and the params carry any information.

Nothing is broken for callers today. The cost is in maintenance: if the way an action is posted or converted ever has to change, someone must find every copy and treat each one alike. It also hurts reading, because in acceptRequest a single line out of four says what is specific to that call.

I want one private suspend function, postAction, that takes the path and the params and returns a Ret. Each action then becomes a single return statement that shows its endpoint and what it sends. The public functions keep their names, parameters and defaults, so callers have nothing to adapt.

For the params I use a vararg of Pair<String, String>. Three of the actions send no params at all, and with a vararg they simply pass the path. A Map would also work, but it adds a wrapper at every call and gives nothing back, because no lookup by name is needed. A vararg also makes the order plain: removeRecipient sends share_id before share_type today, and folding over the array from left to right keeps that order.

There is a naming trap here. The usual Kotlin way to write a pair is the infix to from the standard library, and this object has its own member function called to. An expression such as "code" to code would still resolve to the library function, since the member is not an extension on String. Still, a reader of an object whose to() shares a device should not have to work that out, so I construct the pairs with Pair(...) and record the reason in the comment on postAction.

Inside postAction I fold the params over Http.create().path(path), calling param on the accumulated builder each time. I prefer this to a loop that calls param and ignores its result, because a loop is only correct if param mutates the receiver. The existing chains always use the returned value, and the fold does the same. It does need path and param to return the same builder type. The chains suggest that this is so, since param and post are both called on the result of either, and the compiler will settle it. With no params, the fold returns the builder straight after path, which is what acceptRequest posts now.

Take removeRecipient("d1", 7, 2). The present lines post to /v2/share/cancel/d1 with share_id set to "7" and share_type set to "2". Under the new lines postAction receives that same path and two pairs holding "7" and "2", adds them in that order, posts and converts the response. The toString() calls stay in removeRecipient, so the comment about ids going out as decimal strings remains true.

The function to needs the most care, because its branches choose different endpoints. I leave the condition alone and replace only what each branch does. For to("d", userId = 0), the first branch posts to /v2/share/d with username "" today, and it still does, because the userName ?: "" fallback moves unchanged into the pair. For to("d", userId = 5), the other branch posts to /v2/share/user-id with device_id "d" and then user_id "5", before and after. Each branch now yields a Ret directly, so the trailing toRet() on the if expression has to go.

I considered a more general function that also takes the HTTP method and could serve the other kinds of call. That would need a switch on the method or a function parameter, which is more machinery than this duplication justifies. Restricting postAction to POST keeps its name honest and its body short. The comment at the top of the source says that action calls hand the response straight to toRet. I extend that sentence to mention that the POST ones share postAction, so that a reader knows where to look.

A test should pin down what goes over the wire for each action: the method, the exact path, and the param names and values in order. The useful cases are an action without params such as requestSharing, removeRecipient with its two params, and to with userId 0 and with a positive userId. It should also check that a failed response still comes back as the Ret that toRet() produces. How requests can be captured depends on Http, so whether a fake can be put in place there still has to be checked.

@@ -2,8 +2,8 @@
  * SharingService wraps the device-sharing endpoints under /v2/share as suspending calls that hold
  * no state between them. Each call builds a request with Http.create(), sets a path and any
  * params, then sends it with get, post or delete. Action calls hand the response straight to
- * toRet. Calls that return data first pass server failures through, then decode the JSON body and
- * turn a decode failure into an error with code -1.
+ * toRet, and the POST ones share postAction. Calls that return data first pass server failures
+ * through, then decode the JSON body and turn a decode failure into an error with code -1.
  */
 package com.brirolin.ai.rapid.kit.service
 
@@ -15,18 +15,11 @@
 
 object SharingService {
     suspend fun acceptInvitation(code: String): Ret {
-        val response = Http.create()
-            .path("/v2/share/using-code")
-            .param("code", code)
-            .post()
-        return response.toRet()
+        return postAction("/v2/share/using-code", Pair("code", code))
     }
 
     suspend fun acceptRequest(shareId: String): Ret {
-        val response = Http.create()
-            .path("/v2/share/acceptance/$shareId")
-            .post()
-        return response.toRet()
+        return postAction("/v2/share/acceptance/$shareId")
     }
 
     /**
@@ -107,29 +100,22 @@
     }
 
     suspend fun rejectRequest(shareId: String): Ret {
-        val response = Http.create()
-            .path("/v2/share/rejection/$shareId")
-            .post()
-        return response.toRet()
+        return postAction("/v2/share/rejection/$shareId")
     }
 
     /**
      * Both numeric ids go out as decimal strings in params, while the device id goes in the path.
      */
     suspend fun removeRecipient(deviceId: String, shareId: Int, shareType: Int): Ret {
-        val response = Http.create()
-            .path("/v2/share/cancel/$deviceId")
-            .param("share_id", shareId.toString())
-            .param("share_type", shareType.toString())
-            .post()
-        return response.toRet()
+        return postAction(
+            "/v2/share/cancel/$deviceId",
+            Pair("share_id", shareId.toString()),
+            Pair("share_type", shareType.toString())
+        )
     }
 
     suspend fun requestSharing(deviceId: String): Ret {
-        val response = Http.create()
-            .path("/v2/share/application/$deviceId")
-            .post()
-        return response.toRet()
+        return postAction("/v2/share/application/$deviceId")
     }
 
     suspend fun to(deviceId: String, userId: Int? = null, userName: String? = null): Ret {
@@ -141,17 +127,25 @@
         // A userId that is null, zero or negative uses the username route. For example, to("d",
         // userId = 0) passes the check above and posts username "".
         return if (userId == null || userId <= 0) {
-            Http.create()
-                .path("/v2/share/$deviceId")
-                .param("username", userName ?: "")
-                .post()
+            postAction("/v2/share/$deviceId", Pair("username", userName ?: ""))
         } else {
             // A positive userId uses a fixed path and sends the device id as a param.
-            Http.create()
-                .path("/v2/share/user-id")
-                .param("device_id", deviceId)
-                .param("user_id", userId.toString())
-                .post()
-        }.toRet()
+            postAction(
+                "/v2/share/user-id",
+                Pair("device_id", deviceId),
+                Pair("user_id", userId.toString())
+            )
+        }
+    }
+
+    /**
+     * Posts to the path with the params in the given order and converts the response to a Ret.
+     * Callers write Pair(...), because the infix "to" is easy to confuse with this object's to().
+     */
+    private suspend fun postAction(path: String, vararg params: Pair<String, String>): Ret {
+        val request = params.fold(Http.create().path(path)) { builder, (name, value) ->
+            builder.param(name, value)
+        }
+        return request.post().toRet()
     }
 }
